The list adapter tests each feed one data set, look at one moment, and stop there. Nothing checks that replacing an adapter's data really replaces its rows, or which bean a tap then reports. That matters most behind the header wrapper, where the data only reaches the inner adapter. The sticky country headers are checked only while one header pushes another. They are never checked at rest or while one is simply pinned. The question list never checks that the other answer stays shut, or that a closed answer opens again on the next tap.

The class drives the app's list adapters inside real RecyclerViews under Robolectric. It measures and lays them out by hand at 480 px wide. Each test hands its adapter one list, lays out, and checks rows, clicks or heights. The country test checks the header spacing at rest and then exactly one scroll offset. At that offset the B header sits 10 px below the top and pushes the A header up. The question test opens q0, opens q1 (which closes q0), and closes q1.

What none of this touches is the second data set. `setNewData` is called once per adapter and then never again. The existing tests do show that calling it is enough for rows to appear after a layout, so it probably notifies the adapter. They do not show that a later call drops rows left over from the earlier list. They also do not show that a tap on a row afterwards reports a bean from the new list and not a stale one. On the shop page the adapter sits behind a `HeaderAndFooterWrapper` and gets its data on its own. There, that question decides whether the header ends up with leftover product rows under it.

I want one test per gap, each in the style the class already has: build the list, set data, lay out, then read children, titles and the shared `clicked` slots.

For the plain `HomeAdapter`, I set three products, lay out, and expect three children. I then replace them with a single product and expect one child showing t0. A tap on that child must report that very bean at position 0. Then I grow the list to four and expect four children with t3 last. A tap there must report the fourth bean of the new list at position 3. Both shrinking and growing matter, because an adapter could keep its old size in one direction only. Using `assertSame` against the new list's beans shows that the data source really changed. A matching title alone could not show that.

For the wrapper, I start as the shop page does, with one header and two products, which gives three children. I then shrink the inner data to one product. The header must still be child 0 and be followed by exactly one row. After that I refill the inner data with three products. Four children must follow, the header first and t2 last. A tap on that last row must report the third bean at position 2, not 3. That last check carries the existing rule, that positions reach the listener relative to the inner data, over to data that was swapped in later. I shrink to one product and not to an empty list on purpose. An adapter of this kind may show an empty view for no data. That would be a separate behaviour, and it would make the child count depend on something this class never sets up.

For the country headers, the setup is about fifteen lines of JSON, adapter, RecyclerView and decoration. A second country test would need all of it again. I move it into a helper that takes the layout height and returns the decorated list. The direct call to `onDrawOver` with a `TopRecorder` also goes into a helper that returns the recorded tops. The comment explaining that no real draw pass happens moves there with it. The existing test keeps every check it has. It only obtains the list and the tops through the helpers.

The existing test then gains a check at rest, before it scrolls. The first row's top equals the header height, so the A header must be drawn at 0. The first B row's top is one header height below the second A row's bottom. That puts the B header at header + 2 × row. As an example, take a header of 30 px and a row of 50 px. At rest the recorded tops are 0 and 130. The existing scroll of 30 + 100 − 10 = 120 px then gives −20 and 10, which matches its 10 − header and 10.

A new country test covers the phase in between, where the A header is pinned but nothing pushes it. Scrolled by one row, the B header moves up by that row to header + row, which is still no higher than the header's own height below the top. The A header must therefore stay whole at 0. With the example sizes the tops are 0 and 80. Scrolled by a second row, the B header sits at exactly one header height, touching the A header's bottom. The A header must still be at 0. With the example sizes that gives 0 and 30.

That second offset is the boundary case. Whether the push rule compares with less-than or less-or-equal, the pushed top there is header − header = 0. So the test pins the boundary without depending on which comparison the decoration uses. This holds whether or not a row is taller than a header. If the first row scrolls fully out of view, the first visible child is the second A row, and its header is still A.

The tops list also records the C header whenever the C group is within the 200 px. The existing test reads only index 0 and 1, and so do I. Those two entries always belong to the topmost drawn headers, A and then B, at these offsets.

For the questions, setup is likewise shared through a helper. It parses q0 and q1, builds `ServiceQuestionAdapter` with `R.layout.item_services_view`, sets the data and lays out. The existing test gains one check: right after q0 opens, q1's answer height is still 0. Without it, an adapter that opened every answer on any tap would pass the first step.

A new test taps q0 three times, settling after each tap. Open, closed, open again. After the third tap q1 must still be collapsed. This catches an adapter that remembers "the last opened position" and so treats a second tap on the same position as closing it for good. It also covers a rebind that leaves the expand state stuck. It holds the `first` and `second` row views across taps, as the existing test already does, so it relies on the same view identity.

The class comment at the top lists what the tests cover and names the helpers. I update it to mention the helpers and the replaced data, the at-rest and pinned header phases, and reopening. Nothing outside this file changes, and every existing assertion stays as strict as it is.

@@ -3,8 +3,10 @@
  * them out by hand at 480 px wide, so child rows exist to inspect. list() wraps any adapter in a
  * vertical RecyclerView, and products() builds product beans from generated JSON. homeAdapter()
  * stores the data and position of the last row click in the shared clicked array. The tests cover
- * row binding and clicks, a header wrapper following its inner adapter, sticky country headers,
- * and the question list's expand and collapse.
+ * row binding and clicks, rows and clicks following replaced data both directly and through a
+ * header wrapper, sticky country headers at rest, pinned and pushed, and the question list's
+ * expand, collapse and reopening. countryList() and questionList() build those two lists with
+ * their fixed data, and headerTops() reads where the sticky decoration draws its headers.
  */
 package com.drabero.artaiclass.ui.libs;
 
@@ -129,6 +131,36 @@
         assertEquals(2, clicked[1]);
     }
 
+    /** Replacing the data replaces the rows, and a tap then reports a bean of the new list. */
+    @Test
+    public void replacedHomeDataReplacesTheRowsAndWhatATapReports() {
+        HomeAdapter adapter = homeAdapter();
+        RecyclerView rv = list(adapter);
+        adapter.setNewData(products(3));
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+
+        // A shorter list leaves only its own row, with nothing kept from the longer one.
+        List<HomeBean.ProductsBean> fewer = products(1);
+        adapter.setNewData(fewer);
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("t0", title(rv.getChildAt(0)));
+        rv.getChildAt(0).performClick();
+        assertSame(fewer.get(0), clicked[0]);
+        assertEquals(0, clicked[1]);
+
+        // A longer list brings rows back, and the last one reports the new bean at its position.
+        List<HomeBean.ProductsBean> more = products(4);
+        adapter.setNewData(more);
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        assertEquals("t3", title(rv.getChildAt(3)));
+        rv.getChildAt(3).performClick();
+        assertSame(more.get(3), clicked[0]);
+        assertEquals(3, clicked[1]);
+    }
+
     /** As on the shop page: only the inner adapter is given the data, and the wrapper follows. */
     @Test
     public void dataSetOnTheInnerAdapterShowsBelowTheHeader() {
@@ -154,13 +186,42 @@
         assertEquals(1, clicked[1]);
     }
 
-    /**
-     * The country list: the first row of each letter makes room for its header, and on scrolling
-     * the top header stays pinned until the next letter's header pushes it up.
-     */
-    @Test
-    public void countryHeadersOpenEachLetterAndStayPinned() {
-        // Two countries per letter, so A, B and C each head a group of two rows.
+    /** Replaced inner data shrinks and grows the rows below the header, which stays first. */
+    @Test
+    public void replacedInnerDataKeepsTheHeaderFirstAndItsRowsCurrent() {
+        HomeAdapter adapter = homeAdapter();
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        View header = new View(context);
+        wrapper.addHeaderView(header);
+        RecyclerView rv = list(wrapper);
+        adapter.setNewData(products(2));
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+
+        // One product left: the header and a single row.
+        adapter.setNewData(products(1));
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertSame(header, rv.getChildAt(0));
+        assertEquals("t0", title(rv.getChildAt(1)));
+
+        // Refilled with three: the header still first, and positions still relative to the inner data.
+        List<HomeBean.ProductsBean> refilled = products(3);
+        adapter.setNewData(refilled);
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        assertSame(header, rv.getChildAt(0));
+        assertEquals("t2", title(rv.getChildAt(3)));
+        rv.getChildAt(3).performClick();
+        assertSame(refilled.get(2), clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    /**
+     * Two countries per letter, so A, B and C each head a group of two rows. The list is laid out
+     * at the given height with the sticky header decoration in place.
+     */
+    private RecyclerView countryList(int height) {
         List<CountryBean.PayloadBean.ListBean> countries = new Gson().fromJson(
                 "[{\"area\":\"Albania\",\"category\":\"A\"},{\"area\":\"Andorra\",\"category\":\"A\"},"
                         + "{\"area\":\"Belgium\",\"category\":\"B\"},{\"area\":\"Brazil\",\"category\":\"B\"},"
@@ -172,8 +233,26 @@
         rv.setAdapter(adapter);
         // The decoration takes the adapter itself, which supplies each row's header.
         rv.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        layout(rv, height);
+        return rv;
+    }
+
+    private static List<Float> headerTops(RecyclerView rv) {
+        TopRecorder canvas = new TopRecorder();
+        // The decoration is called directly with the recording canvas, because no real draw pass
+        // happens here.
+        rv.getItemDecorationAt(0).onDrawOver(canvas, rv, new RecyclerView.State());
+        return canvas.tops;
+    }
+
+    /**
+     * The country list: the first row of each letter makes room for its header, and on scrolling
+     * the top header stays pinned until the next letter's header pushes it up.
+     */
+    @Test
+    public void countryHeadersOpenEachLetterAndStayPinned() {
         // At 200 px only some rows fit, which leaves room to scroll.
-        layout(rv, 200);
+        RecyclerView rv = countryList(200);
 
         // The first row starts below the top by the space reserved for its header, so its top
         // equals the header height.
@@ -185,16 +264,43 @@
         assertEquals(rv.getChildAt(0).getBottom(), rv.getChildAt(1).getTop());
         assertEquals(rv.getChildAt(1).getBottom() + header, rv.getChildAt(2).getTop());
 
+        // At rest the A header fills the space above the first row, and the B header the space
+        // above the first B row, which starts at header + 2 * row + header.
+        List<Float> atRest = headerTops(rv);
+        assertEquals(0f, atRest.get(0), 0f);
+        assertEquals((float) (header + 2 * row), atRest.get(1), 0f);
+
         // Scrolled so that the B header sits 10 px below the top: it pushes the A header up.
         rv.scrollBy(0, header + 2 * row - 10);
-        TopRecorder canvas = new TopRecorder();
-        // The decoration is called directly with the recording canvas, because no real draw pass
-        // happens here.
-        rv.getItemDecorationAt(0).onDrawOver(canvas, rv, new RecyclerView.State());
+        List<Float> pushed = headerTops(rv);
         // The A header is pushed up until its bottom meets the B header at 10, so its top is 10 -
         // header. The B header is drawn at 10.
-        assertEquals(10f - header, canvas.tops.get(0), 0f);
-        assertEquals(10f, canvas.tops.get(1), 0f);
+        assertEquals(10f - header, pushed.get(0), 0f);
+        assertEquals(10f, pushed.get(1), 0f);
+    }
+
+    /**
+     * While the next letter's header is still at least a header height below the top, the top
+     * header stays pinned whole at 0 and the next one moves up by exactly the scrolled distance.
+     */
+    @Test
+    public void countryHeaderStaysWholeUntilTheNextLetterReachesIt() {
+        RecyclerView rv = countryList(200);
+        int header = rv.getChildAt(0).getTop();
+        int row = rv.getChildAt(0).getHeight();
+
+        // One row scrolled: the B header sits at header + row, well clear of the A header.
+        rv.scrollBy(0, row);
+        List<Float> oneRow = headerTops(rv);
+        assertEquals(0f, oneRow.get(0), 0f);
+        assertEquals((float) (header + row), oneRow.get(1), 0f);
+
+        // Two rows scrolled: the B header just touches the A header's bottom, which is not yet a
+        // push, so the A header is still drawn at 0.
+        rv.scrollBy(0, row);
+        List<Float> touching = headerTops(rv);
+        assertEquals(0f, touching.get(0), 0f);
+        assertEquals((float) header, touching.get(1), 0f);
     }
 
     /**
@@ -203,6 +309,56 @@
      */
     @Test
     public void aQuestionTapOpensItsAnswerAndClosesTheOneOpenBefore() {
+        RecyclerView rv = questionList();
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        // Every answer starts collapsed, with a height of 0.
+        assertEquals(0, answerHeight(first));
+
+        // The tap lands on the row's root view, which is where the row handles it.
+        first.findViewById(R.id.rl_rootview).performClick();
+        settle(rv);
+        assertTrue(answerHeight(first) > 0);
+        // Opening one answer leaves the other question shut.
+        assertEquals(0, answerHeight(second));
+
+        second.findViewById(R.id.rl_rootview).performClick();
+        settle(rv);
+        // Opening the second answer must also collapse the first one after the same settle.
+        assertTrue(answerHeight(second) > 0);
+        assertEquals(0, answerHeight(first));
+
+        second.findViewById(R.id.rl_rootview).performClick();
+        settle(rv);
+        // A repeat tap on the open question collapses it.
+        assertEquals(0, answerHeight(second));
+    }
+
+    /** A question closed by a second tap opens again on a third, and the other one stays shut. */
+    @Test
+    public void aClosedQuestionOpensAgainOnTheNextTap() {
+        RecyclerView rv = questionList();
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        View tap = first.findViewById(R.id.rl_rootview);
+
+        tap.performClick();
+        settle(rv);
+        assertTrue(answerHeight(first) > 0);
+
+        tap.performClick();
+        settle(rv);
+        assertEquals(0, answerHeight(first));
+
+        // The closed answer must not stay locked shut; the next tap opens it once more.
+        tap.performClick();
+        settle(rv);
+        assertTrue(answerHeight(first) > 0);
+        assertEquals(0, answerHeight(second));
+    }
+
+    /** Questions q0 and q1, with their answers a0 and a1, laid out as the services page lists them. */
+    private RecyclerView questionList() {
         List<QuestionsBean> questions = new Gson().fromJson(
                 "[{\"title\":\"q0\",\"body\":\"a0\"},{\"title\":\"q1\",\"body\":\"a1\"}]",
                 new TypeToken<List<QuestionsBean>>() {}.getType());
@@ -211,26 +367,7 @@
         RecyclerView rv = list(adapter);
         adapter.setNewData(questions);
         layout(rv);
-        View first = rv.getChildAt(0);
-        View second = rv.getChildAt(1);
-        // Every answer starts collapsed, with a height of 0.
-        assertEquals(0, answerHeight(first));
-
-        // The tap lands on the row's root view, which is where the row handles it.
-        first.findViewById(R.id.rl_rootview).performClick();
-        settle(rv);
-        assertTrue(answerHeight(first) > 0);
-
-        second.findViewById(R.id.rl_rootview).performClick();
-        settle(rv);
-        // Opening the second answer must also collapse the first one after the same settle.
-        assertTrue(answerHeight(second) > 0);
-        assertEquals(0, answerHeight(first));
-
-        second.findViewById(R.id.rl_rootview).performClick();
-        settle(rv);
-        // A repeat tap on the open question collapses it.
-        assertEquals(0, answerHeight(second));
+        return rv;
     }
 
     private static int answerHeight(View row) {
